The alignment list for text stickers always holds six entries, three for horizontal text and three for vertical, and the vertical ones carry the same icons as the horizontal ones. A panel bound to it shows two identical-looking sets, only one of which fits the sticker being edited. Let a screen observe just the alignments that match the direction of the sticker last applied, including one applied before the list is filled, with nothing emitted until a sticker is known. The full list, its order and the current selection behaviour must stay as they are for existing screens.

The list is built once in onInit from six local variables, each handed to addItem in turn: left, center, right, then top, middle, bottom. The header comment gives their values as 0, 1, 2 for horizontal and -1, -2, -3 for vertical, and says that the vertical ones reuse the horizontal icons. Once they are in the list, nothing in this class remembers which three belong together. Anything that draws the list gets two runs of the same three pictures and has no direct way to tell which run is meant for the text on screen.

The class does know the answer at one moment. When a sticker is applied, applyModel passes sticker.isVertical() into the probe item for selectItem. That flag decides which group makes sense, but it is used for the selection and then dropped. So the need is small: keep the two groups, and when a sticker arrives, tell observers which of them applies.

One option is to shrink the main list itself to three entries and refill it whenever the direction changes. I don't want that. It would alter what every present observer of the list receives, and it would need removal and refresh behaviour from the parent class that this file gives me no reason to rely on. FontStyleAllViewModel creates this view model, calls onInit on it and hands it out through getAlignedViewModel, so screens probably already depend on six entries in this order. A separate observable next to the full list leaves them alone and lets a panel opt in.

Another tempting route is the existing alignmentLiveData, but it carries a single OrientationItem, not a group, and other code may well write to it because it is exposed as mutable. Giving it a second meaning would be confusing. The new value gets its own field and is exposed as plain LiveData, since only this class should decide it. The two groups are wrapped as unmodifiable lists for the same reason: the same list objects are handed out repeatedly, and an observer that sorted or trimmed one would spoil it for the next.

I choose the group from isVertical() alone and not from getJustification(). The probe takes both values, and how OrientationItem reconciles a justification with the vertical flag is its own affair, which I would have to check before repeating it here. The flag is enough to pick three out of six. The published entries are the very objects given to addItem, so a panel that passes a tapped entry to selectItem hands over a real member of the list.

Take a sticker with justification 1 that is not vertical. Today applyModel builds a probe from 0, 1 and false, calls selectItem, and that is all. With the new line the same selection happens first, and then the group left, center, right, with values 0, 1, 2, is published. For a sticker whose isVertical() is true, today again only the selection changes; afterwards observers also receive top, middle, bottom, with values -1, -2, -3. In both cases the full list still has six entries in the old order, because the horizontal group is added before the vertical one.

Threading needs a decision. setValue throws when it is called off the main thread, and applyModel may have callers there today, so I use postValue and add no new way to fail. I also considered staying silent when the direction has not changed, but comparing with getValue() is wrong while a post is still waiting: a vertical sticker followed at once by a horizontal one could leave the vertical group as the final value. Publishing every time costs an occasional redundant notification and always ends on the latest sticker.

Timing around initialisation falls out of the present design. The header says that a sticker applied before the items exist is held and applied once onInit has added them, and that second application runs through the same selectItem line, so the group is published then. Both groups are assigned before the first addItem, so they are ready by that point. If no sticker has ever been applied, the observable has no value, and a panel can keep showing everything until it does; guessing horizontal would be an invention.

A test should pin down that the full list keeps six entries in order, that a horizontal and a vertical sticker each publish their own three, and that applying one after the other ends on the later one. It should also cover a sticker applied before onInit, which must publish after it, and onInit without a sticker, which must publish nothing. Such tests need the main looper or an instant executor rule, because posted values arrive later. The header comment should mention the new output too.

@@ -1,17 +1,23 @@
 /*
  * Alignment option list for text stickers, with three horizontal justifications (0, 1, 2) and
  * three vertical ones (-1, -2, -3); the vertical ones reuse the horizontal icons. A sticker
- * applied before the items exist is held and applied once onInit has added them.
+ * applied before the items exist is held and applied once onInit has added them. Besides the full
+ * list, the three options that fit the direction of the applied sticker are published separately.
  */
 package com.evrovan.mediaedit.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrovan.mediaedit.MediaEditR;
 import com.evrovan.mediaedit.bean.OrientationItem;
 import com.evrovan.mediaedit.model.TextStickerModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文本对齐
@@ -20,6 +26,10 @@
 public class FontAlignedListViewModel extends FontStyleListViewModel {
     private TextStickerModel pendingSticker;
     private MutableLiveData<OrientationItem> alignmentLiveData = new MutableLiveData<>();
+    // Both groups are filled by onInit and hold the same instances as the full list.
+    private List<OrientationItem> horizontalAlignments;
+    private List<OrientationItem> verticalAlignments;
+    private MutableLiveData<List<OrientationItem>> stickerAlignmentsLiveData = new MutableLiveData<>();
 
     public FontAlignedListViewModel(Application application) {
         super(application);
@@ -35,13 +45,16 @@
         OrientationItem middle = new OrientationItem(MediaEditR.drawable.media_edit_center_horizontal_aligned, -2);
         OrientationItem bottom = new OrientationItem(MediaEditR.drawable.media_edit_right_horizontal_aligned, -3);
 
-        addItem(left);
-        addItem(center);
-        addItem(right);
+        horizontalAlignments = Collections.unmodifiableList(Arrays.asList(left, center, right));
+        verticalAlignments = Collections.unmodifiableList(Arrays.asList(top, middle, bottom));
 
-        addItem(top);
-        addItem(middle);
-        addItem(bottom);
+        for (OrientationItem item : horizontalAlignments) {
+            addItem(item);
+        }
+
+        for (OrientationItem item : verticalAlignments) {
+            addItem(item);
+        }
 
         TextStickerModel pendingSticker = this.pendingSticker;
         if (null != pendingSticker) {
@@ -66,6 +79,19 @@
         // A probe item with no icon, carrying the sticker's justification and vertical flag, is
         // passed to selectItem to pick the matching entry.
         selectItem(new OrientationItem(0, sticker.getJustification(), sticker.isVertical()));
+
+        // Posted, not set, so that the calling thread does not matter. Always posted, because
+        // getValue() may be stale while an earlier post is still waiting.
+        stickerAlignmentsLiveData.postValue(
+                sticker.isVertical() ? verticalAlignments : horizontalAlignments);
+    }
+
+    /**
+     * The alignment options that fit the direction of the sticker applied last. Has no value
+     * until a sticker has been applied to the initialized list.
+     */
+    public LiveData<List<OrientationItem>> getStickerAlignmentsLiveData() {
+        return stickerAlignmentsLiveData;
     }
 
     public MutableLiveData<OrientationItem> getAlignmentLiveData() {
